The cancelled-trains list always shows every entry in the feed. On a busy day that list is long, and someone who only cares about their own train or station has to scroll through all of it. The adapter should be able to narrow the list to entries whose train number, train name, source station or destination station contains a typed text, ignoring case. It should go back to the full list when the text is cleared. Taps on a narrowed list must still lead to the right entry in the feed. With no search text, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the JSONArray. getCount returns canceltrains_array.length(). getItem and getItemId both return the position unchanged. getView reads the entry with canceltrains_array.getJSONObject(position) five times, once per text field. The whole design assumes that row n is array entry n. So the adapter has nowhere to hold a narrowed view of the data. The only way to filter today is for the caller to build a new JSONArray and a new adapter, and then the positions callers get back no longer match the original array they read from.

I want the adapter to keep a list of the array positions it currently shows, in array order, plus the current search text. With an empty search text the list holds every position from 0 to length minus 1, so row n is still entry n. getCount returns the size of that list. getView first turns the row position into an array index. getItem and getItemId return that array index instead of the row position. The comment on getItem says callers use the returned value to read the entry from the array. That only stays true under filtering if the value is the array index, so the comment needs rewording rather than the contract changing. The class header also says getCount reports the array length, and I need to correct that.

I also considered putting the adapter behind Android's Filterable interface with a Filter subclass. That machinery runs filtering on a worker thread and publishes results asynchronously. For a list of at most a few hundred small JSON objects it adds a lot of ceremony, and getCount gets harder to reason about in tests. A plain public setQuery that recomputes the list and calls notifyDataSetChanged is synchronous and easy to pin down. A search box can still call it from a text watcher.

Recomputing the visible positions raises one more concern. Before, getCount read the live array length. If a caller appended to the array and called notifyDataSetChanged, the new entries simply appeared. A cached list of positions would go stale and hide them. So I override notifyDataSetChanged to rebuild the list before delegating to the superclass, and setQuery just stores the normalised text and calls it. The constructor builds the list once directly.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. It also trims the query, so a stray space typed into a search box does not hide everything. The fields searched are train number, train name, source name and destination name. I leave out the train type because it is a short code that would make loose queries match almost every row. A field that is missing, not an object, or JSON null simply does not match. An entry that is not a JSON object at all never matches a non-empty query. With an empty query every position is included regardless, so such entries still produce a row, left blank as today.

One edge case needs care to keep the present behaviour. An existing caller builds an adapter and calls getView(0, null, null) directly. If the array were empty, the present code would hit a JSONException from getJSONObject(0), print it and still return the inflated row. A naive lookup into the position list would instead throw IndexOutOfBoundsException. So getView falls back to the raw position when it is past the end of the list, and the array lookup reports the missing entry exactly as before. While in that block I fetch the entry object once instead of five times. The set of fields read and the exception handling stay the same.

Here is an example. Take an array of two entries: entry 0 is train 12345 "Express A" from Pune to Nagpur, and entry 1 is train 22222 "Mail B" from Delhi to Agra. Today getCount is 2, getView(0) shows 12345 and getItem(1) is 1, and there is no way to narrow it. With the new code and no query, the visible list is [0, 1]. getCount is still 2, getView(0) still shows 12345, and getItem(1) is still 1. After setQuery(" AGRA "), the normalised query is "agra" and the visible list is [1]. getCount becomes 1, getView(0) shows 22222 "Mail B", and getItem(0) returns 1, so a click handler that reads canceltrains_array at the returned value gets the right train. After setQuery(""), the list is [0, 1] again.

Tests should pin down several things. With no query the count equals the array length and getItem is the identity. A query matching only a later entry gives count 1, and row 0 shows that entry while getItem(0) and getItemId(0) return its array index. Matching is case-insensitive and ignores surrounding spaces. A null query behaves like an empty one. Appending to the array and calling notifyDataSetChanged makes the new entry visible under the current query. And getView(0) on an empty array still returns a row rather than throwing.

Nothing outside this class has to change for existing screens. The constructor signature is the same, no-query behaviour is identical, and the new search entry point is only used by screens that opt into it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per cancelled-train JSON entry. The constructor keeps the
- * JSONArray and gets a LayoutInflater from the context. getCount reports the array length. getView
- * inflates or reuses a row and copies five strings out of the entry at that position. If reading a
+ * JSONArray and gets a LayoutInflater from the context. setQuery narrows the rows to entries whose
+ * train number, train name, source or destination name contains the query, ignoring case; with no
+ * query every entry is shown. getCount reports the number of shown rows. getView inflates or reuses
+ * a row and copies five strings out of the array entry shown at that row. If reading a
  * field throws a JSONException, the rest of that row is left unfilled and the exception is only
  * printed; the row is still returned.
  */
@@ -18,6 +20,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CancelTrainsAdapter extends BaseAdapter{
     /**
@@ -26,6 +33,11 @@
      */
     JSONArray canceltrains_array;
     Context context;
+
+    /** Array positions of the rows currently shown, in array order. */
+    List<Integer> visiblePositions = new ArrayList<Integer>();
+    /** Lowercased, trimmed search text; empty means every entry is shown. */
+    String query = "";
 
     LayoutInflater layoutInflater;
 
@@ -38,22 +50,60 @@
 
         layoutInflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyQuery();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visiblePositions.clear();
+        for (int i = 0; i < canceltrains_array.length(); i++) {
+            if (query.length() == 0 || matchesQuery(canceltrains_array.optJSONObject(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        JSONObject train = entry.optJSONObject("train");
+        return fieldContains(train, "number") || fieldContains(train, "name")
+                || fieldContains(entry.optJSONObject("source"), "name")
+                || fieldContains(entry.optJSONObject("dest"), "name");
+    }
+
+    private boolean fieldContains(JSONObject section, String key) {
+        if (section == null || section.isNull(key)) {
+            return false;
+        }
+        return section.optString(key).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getCount() {
-        return canceltrains_array.length();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the JSON object; callers read the entry from the array by
-        // position.
-        return position;
+        // Returns the array index of the entry shown at this row, not the JSON object; callers
+        // read the entry from the array by that index. Without a query it equals the position.
+        return visiblePositions.get(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -72,12 +122,17 @@
         TextView txtSource=(TextView) convertView.findViewById(R.id.txt_source);
         TextView txtDest=(TextView) convertView.findViewById(R.id.txt_dest);
 
+        // Positions past the shown rows fall through to the array lookup, which reports the
+        // missing entry through the JSONException below.
+        int index = position < visiblePositions.size() ? visiblePositions.get(position) : position;
+
         try {
-            txtTrainNo.setText(canceltrains_array.getJSONObject(position).getJSONObject("train").getString("number"));
-            txtTrainName.setText(canceltrains_array.getJSONObject(position).getJSONObject("train").getString("name"));
-            txtTrainType.setText(canceltrains_array.getJSONObject(position).getJSONObject("train").getString("type"));
-            txtSource.setText(canceltrains_array.getJSONObject(position).getJSONObject("source").getString("name"));
-            txtDest.setText(canceltrains_array.getJSONObject(position).getJSONObject("dest").getString("name"));
+            JSONObject entry = canceltrains_array.getJSONObject(index);
+            txtTrainNo.setText(entry.getJSONObject("train").getString("number"));
+            txtTrainName.setText(entry.getJSONObject("train").getString("name"));
+            txtTrainType.setText(entry.getJSONObject("train").getString("type"));
+            txtSource.setText(entry.getJSONObject("source").getString("name"));
+            txtDest.setText(entry.getJSONObject("dest").getString("name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
